The news sharing test does not make sure that what it checks comes from the share step. It reads whatever popup the application showed last, without confirming the share button opened a new one that is still showing. It also reads the latest toast after a wait that returns at once. The test should fail unless tapping share opens a fresh popup and then shows a new success toast.

At the end of the first test, `btn_right` is clicked and the code takes `shadowOf(app).getLatestPopupWindow()` as the share popup. The comment says this is the popup the right-hand button opened, but nothing checks that. If the click opened nothing, the lookup returns whatever popup an earlier screen showed, or null. With null, the failure is a NullPointerException on `getContentView()` rather than a clear assertion. Then comes `waitFor(() -> true)`, which by its own comment returns at its first check. After that the test reads `ShadowToast.getTextOfLatestToast()`. That only works if the share callback has already shown its toast by the time `waitFor` does its preliminary work. If the callback finishes a little later, the test reads a stale toast or null. And a success toast shown earlier in the flow would satisfy the check even if sharing showed nothing.

Take two examples. Suppose no toast has been shown before sharing, and the share result arrives one step after `waitFor` returns. The present lines then compare "WEIXIN 分享成功啦" against null and fail for a timing reason, not a behaviour reason. Now suppose an earlier screen already toasted some text X and sharing shows nothing. The present lines read X, so the failure message points at the wrong cause.

I keep the flow and the existing `waitFor` helper, but give it a condition that means something. Before tapping the share option, I record `ShadowToast.shownToastCount()`. Then I wait until the count is larger, so only a toast shown after the tap can end the wait. Only then is the latest toast's text compared. `waitFor` probably fails on timeout, so a share that never shows a toast now fails at the wait, not with a misleading text. For the popup, I note the latest popup before clicking `btn_right` and require that the popup after the click is non-null, not the same object, and `isShowing()`. Only then do I look up `patient_share_weixin` inside it. A simpler route would be to assert only non-null. But that still accepts a leftover popup from the main screen or an earlier activity, which is exactly the gap the comment glosses over.

Edge cases: if no popup existed before, `before` is null, and `assertNotSame` still passes for any real new popup. If the share step shows two toasts, the wait ends at the first one and the latest text is still checked, so the expected text stays exactly as it is. The only new type used is `android.widget.PopupWindow`, which needs an import. The new assertions come from the `org.junit.Assert` static import that is already there. No existing check is dropped or loosened.

The comments around the share step need rewording. The old one claims the latest popup is the one the button opened, and the other describes an always-true wait. The second becomes false and the first says nothing of the new checks, so I replace them with comments that describe the new checks. The no-network test is untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fendavik.patientclient.AppTestSupport;
@@ -48,13 +49,19 @@
 		click(articles, R.id.list, 2);
 		Activity article = next(articles);
 		assertEquals("about:blank#news12", shadowOf((android.webkit.WebView) article.findViewById(R.id.web)).getLastLoadedUrl());
+		// Whatever popup the application showed before, the share popup must be a new one that the
+		// right-hand button opened and that is still showing.
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		article.findViewById(R.id.btn_right).performClick();
-		// The share option is found in the latest popup window of the application, the one the
-		// right-hand button opened.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.patient_share_weixin).performClick();
-		// An always-true condition makes waitFor return at its first check, so it is called only
-		// for the work waitFor does before that check, ahead of reading the toast.
-		waitFor(() -> true);
+		PopupWindow share = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(share);
+		assertNotSame(before, share);
+		assertTrue(share.isShowing());
+		// Toasts shown earlier in the flow are counted, so only a toast shown after the share
+		// option is tapped can end the wait and be checked.
+		int toastsBefore = ShadowToast.shownToastCount();
+		share.getContentView().findViewById(R.id.patient_share_weixin).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
 	}
 
